The header bidding lifecycle handler does not keep its start and release calls in balance. When a screen is paused and resumed without being stopped, the state listener is told again that it is deactivated and the same bid listener is added to the bidder a second time. When a screen is stopped and then destroyed, both release calls run twice. Each start should happen once until the next release, and each release once until the next start, so bids are not reported twice. A screen that goes away without ever being resumed should still get one release.

The handler has two halves. On resume it calls `onDeactivated` on the state listener and then adds the bid listener to the bidder. On stop and on destroy it calls `onActivated` and removes the bid listener. None of these callbacks looks at what has already happened, so the calls only balance if every resume is followed by exactly one stop or destroy. The Android lifecycle does not promise that.

There are two ways it goes wrong. The first is a pause followed directly by a resume, which happens when another activity covers the screen only partly. Pause keeps the default empty behaviour, so nothing is released, yet the next resume adds the listener again. The second is the ordinary end of a screen: a stop comes before the destroy, and destroy makes the same two calls as stop, so the state listener hears `onActivated` twice in a row.

The double add is the one I worry about more. If the bidder keeps its listeners in a plain list, which I have to check, every bid would reach the same object twice, and the removal at stop would probably take out only one entry, leaving the other registered in the background until destroy. `AdsModule` passes an object called `headerBiddingAnalyticsListener` as the bid listener, so the visible effect would probably be events counted twice. If the bidder ignores duplicates, the add is harmless, but the state listener still gets unpaired calls.

One option is to release in `onPause` so that it mirrors `onResume`. That would balance the pause and resume case, but it would also cut the listener off whenever a screen is partly covered yet still showing, and bids arriving then would be lost. The present choice of stop as the release point looks deliberate, so I keep it. Another option is to drop the release from `onDestroy` and rely on stop. That removes the repeat, but it makes destroy depend on a stop having run, and I prefer to keep it as a safe final release.

So the handler has to remember where it stands. A single boolean for attached or not is tempting, but it changes one more case: a screen that starts and then goes away without a resume gets `onActivated` today, and a boolean starting at false would suppress it. I do not know what the state listener does in `onActivated`, so losing that call is a risk I do not need to take. Three states solve it: `NEW`, `ATTACHED` and `RELEASED`. Attaching is skipped only when already `ATTACHED`, and releasing is skipped only when already `RELEASED`, so the first release from `NEW` still goes through.

Take create, start, resume, pause, resume, stop, destroy. Under the present lines `onDeactivated` and `addListener` each run twice, and `onActivated` and `removeListener` each run twice, once for stop and once for destroy. With the state kept, each of the four runs once: the second resume finds `ATTACHED` and destroy finds `RELEASED`. Now take create, start, stop, destroy. At present `onActivated` and `removeListener` each run twice; afterwards each runs once, at the stop.

A real stop followed by a resume must keep working, and it does: the state is `RELEASED`, so the resume attaches again and the following stop releases again. The order inside each pair stays as it is, `onDeactivated` before the add and `onActivated` before the removal. I set the state after both calls, so if one of them throws during the release at stop, the handler does not claim to have finished, and a later destroy still attempts the release. Destroy must also take the handler off the lifecycle every time, whether or not there was anything left to release, so that line stays outside the guarded part.

The state belongs to the handler, which assumes that one handler observes one owner at a time. If a single instance were registered with two screens at once, the second resume would be skipped and the first screen's stop would release the listener for both. It still has to be checked that the code registering the handler does not do this. Lifecycle callbacks arrive on the main thread, so the field needs no locking.

A test should use recording fakes for the state listener and the bidder and check the exact order of calls for both sequences above. It should add a stop and resume cycle that attaches twice and releases twice, and a destroy straight after a resume that releases once. In every case ending in destroy it should also confirm that the handler is removed from the owner's lifecycle. The comments describing the repeats stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Ties a header bidder's listener to a LifecycleOwner. onResume calls the state listener's
  * onDeactivated and adds the bid listener to the bidder, while onStop and onDestroy call
- * onActivated and remove the listener. The other callbacks keep the default empty behaviour. After
- * a stop, onDestroy repeats both release calls.
+ * onActivated and remove the listener. The other callbacks keep the default empty behaviour. A
+ * resume while attached does nothing, and neither does a repeated release, so after a stop
+ * onDestroy only takes the handler off the lifecycle.
  */
 package mobi.garlavel.ads.headerbidding;
 
@@ -22,6 +23,17 @@
     private final BaseHeaderBidder bannerController;
     private final FlaggedBidListener headerBiddingListener;
 
+    /**
+     * Tells a handler that was never resumed (NEW) from one that has already let go (RELEASED).
+     */
+    private enum Attachment {
+        NEW,
+        ATTACHED,
+        RELEASED
+    }
+
+    private Attachment attachment = Attachment.NEW;
+
     public HeaderBiddingControllerLifecycleHandler(StateListener stateListener, BaseHeaderBidder headerBidder, FlaggedBidListener flaggedBidListener) {
         Intrinsics.checkParameterIsNotNull(stateListener, "headerBiddingFeaturesListener");
         Intrinsics.checkParameterIsNotNull(headerBidder, "bannerHeaderBiddingController");
@@ -40,18 +52,15 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
-        // Runs on every resume, so a stop-then-resume cycle adds the same listener again;
-        // onDeactivated is always called before the add.
-        this.featuresListener.onDeactivated();
-        this.bannerController.addListener(this.headerBiddingListener);
+        // Attaches on the first resume and on each resume that follows a stop.
+        attach();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
-        // Makes the same two calls as onStop, in the same order.
-        this.featuresListener.onActivated();
-        this.bannerController.removeListener(this.headerBiddingListener);
+        // Does nothing when onStop has already released.
+        release();
         // Only at destroy does the handler take itself off the owner's lifecycle.
         owner.getLifecycle().removeObserver(this);
     }
@@ -66,12 +75,31 @@
         // Releases what onResume started, as onDestroy does; the handler stays observing, so the
         // next onResume starts it again.
         Intrinsics.checkParameterIsNotNull(owner, "owner");
-        this.featuresListener.onActivated();
-        this.bannerController.removeListener(this.headerBiddingListener);
+        release();
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
     }
+
+    // A resume straight after a pause finds the listener still attached and changes nothing.
+    private void attach() {
+        if (this.attachment == Attachment.ATTACHED) {
+            return;
+        }
+        this.featuresListener.onDeactivated();
+        this.bannerController.addListener(this.headerBiddingListener);
+        this.attachment = Attachment.ATTACHED;
+    }
+
+    // Also runs once for an owner that goes away without ever being resumed.
+    private void release() {
+        if (this.attachment == Attachment.RELEASED) {
+            return;
+        }
+        this.featuresListener.onActivated();
+        this.bannerController.removeListener(this.headerBiddingListener);
+        this.attachment = Attachment.RELEASED;
+    }
 }
